A listener that receives an unsuccessful result cannot tell why. A dropped connection, a cancelled call, a gateway error page, a reply in an unexpected form and a refusal by the service all look much the same, so screens cannot choose between offering a retry, staying quiet and showing the service's own message. Let each result say how its call ended, with the underlying exception and the original HTTP code available. An error entry of an unexpected type should also reach the listener as a failed result instead of crashing the agent. Existing success flags, status codes and messages must stay as they are.

The weakness sits in how doOperation ends. It has several ways of failing, and nearly all of them leave the same trace: isSuccessful stays false and the content is null. The JSONException branch logs and the IOException branch prints a stack trace, and in both cases the knowledge of what happened stops there. The object handed back carries a status code and a status message, which is not enough to rebuild the reason.

The status code is a poor substitute because it has two sources. doOperation first stores response.code(), and the body's own statusCode may then overwrite it during parsing. A listener that reads 404 cannot know whether the HTTP layer or the service said so. A code of 0 does suggest that no reply arrived, but an IOException thrown while the body is being read comes after the code is stored, so that failure can show 200 beside a false flag. The present comment claims an IOException always leaves 0, which holds only when executeRequest itself throws.

Take a gateway that answers 502 with an HTML page. Under the present lines the text goes to parseCommon, building the JSON object throws, the exception is logged, and the result leaves with code 502, no content and a false flag. With the new lines those values are the same, but the outcome is HTTP_ERROR and the JSONException is available as the cause. A screen can then say that the service is unavailable.

Now take HTTP 200 with an envelope whose status object holds statusCode 404. Today the result ends with code 404, null content and a false flag, and the fact that HTTP succeeded is lost. Afterwards getStatusCode still gives 404, getHttpStatusCode gives 200 and the outcome is REJECTED. This is the case where the service's own errors are worth showing, so it deserves to be separate from a broken reply.

One failure does worse than look vague. When the errors object has an "error" entry that is neither an array nor an object, for example the string "busy", the cast to JSONObject throws ClassCastException. The catch clauses in doOperation cover only JSONException and IOException, so it escapes and the listener probably never hears anything. Asking errorsObj for the object with getJSONObject turns that into a JSONException, which is what the array branch already produces for an element of the wrong type. The result then comes back as UNEXPECTED_RESPONSE.

I considered keeping the string as the message of a made-up Error. That would invent a fourth accepted shape, and with a final code of 200 it would let parseDetails run on a reply the base class does not understand. Treating it as unreadable is the more cautious choice and matches the neighbouring branch.

For the shape of the answer I prefer one enum on the result to a set of booleans or new listener callbacks. Booleans can contradict each other, and a callback would touch the listener contract that every agent shares. Reserved negative status codes would be tempting too, but getStatusCode is already read by callers and should keep its meaning. An extra getter leaves existing callers untouched, and a caller can switch over it.

The classification needs to know whether an envelope was found, which content alone does not say: it is null both when the envelope is missing and when the final code is not 200. I therefore record the fact in parseCommon once the envelope object has been obtained, just before parseStatus. If the envelope key holds something other than an object, getJSONObject throws first and the flag stays false, which is right because nothing was unwrapped.

With that flag the rule is short. No envelope and an HTTP code outside 200 to 299 means HTTP_ERROR. A well-formed reply with an envelope but no content means REJECTED. Everything else unusable is UNEXPECTED_RESPONSE, including a successful HTTP reply with an empty body, since an empty string is not a JSON object. An HTTP 500 that does carry a readable envelope with code 500 is REJECTED, because the service explained itself.

parseDetails adds two more endings. It may return false, which today simply becomes the success flag; I keep that and call the outcome DETAILS_REFUSED. It may also throw JSONException, and since the envelope has been found by then, that becomes UNEXPECTED_RESPONSE whatever the HTTP code was. Moving the parsing into its own method lets the JSONException handling sit beside it, while the network handling stays in doOperation.

Cancellation needs care. The flag is checked once, after the response arrives, and a cancelled agent closes the body as before and now reports CANCELLED. If an IOException arrives while the flag is set, I report CANCELLED as well and keep the exception as the cause, because a user who has cancelled should not be told that the connection failed. A cancel that lands while a readable body is being consumed still lets the parsing finish, as it does now, so that result reports whatever the reply says.

I do not make cancel abort the network call. It would be a reasonable improvement, but closing a socket may be unwelcome on the thread that calls cancel, and this work is about reporting. The comment on cancel should state plainly that the request is not interrupted, so nobody takes CANCELLED for a promise that the server never saw it.

Compatibility rests on leaving the old values alone. Some agents call executeRequest themselves and never go through doOperation, so their results would carry no classification; UNKNOWN is the starting value for exactly that reason, and it must not be read as a failure. One agent also supplies its own isSuccessful, so the outcome cannot be promised to agree with that method everywhere. The setters for the new values are package-private, which keeps subclasses elsewhere from depending on them by accident.

Tests should use a small subclass whose executeRequest returns a prepared response or throws. They should pin the 502 page, the 200 reply with body code 404, a 200 reply with no envelope, the string in place of an error object, parseDetails returning true, returning false and throwing, and an IOException with and without a prior cancel. Each should also assert the status code and success flag, since those are what existing callers rely on, and one should check that an untouched result reports UNKNOWN with no cause.

@@ -4,8 +4,9 @@
  * executes the request synchronously and copies the HTTP code and message into the result. It then
  * lets the result unwrap the named response envelope, read status, errors and locale, and parse
  * its own details. The result, even a partly filled one, always goes to the listener under an id
- * derived from the request. The cancel flag, set from another thread, only decides whether the
- * body is read or closed.
+ * derived from the request. It also carries an outcome that says how the call ended, so a listener
+ * can tell a lost connection from a refusal by the service. The cancel flag, set from another
+ * thread, decides whether the body is read or closed, and whether the outcome is CANCELLED.
  */
 package com.draneria.shared.agents;
 
@@ -91,7 +92,9 @@
     }
 
     /**
-     * The listener is always called, with a non-null result, even when the call or parsing failed.
+     * The listener is called with a non-null result even when the call or the parsing failed, and
+     * getOutcome on that result tells how the call ended. Only a runtime exception, such as one
+     * thrown by a subclass's parseDetails, keeps the listener from being called.
      */
     @Override
     public void run() {
@@ -103,8 +106,10 @@
      * Order matters: the HTTP status is stored first, then parseCommon may overwrite it with the
      * body's statusCode. Content, and with it parseDetails, only exists when that final code is
      * 200. Example: HTTP 200 with body status.statusCode 404 leaves the content null and
-     * isSuccessful false. An IOException leaves the status code at 0. A JSONException keeps
-     * whatever was set before it.
+     * isSuccessful false, with REJECTED as the outcome. An IOException before the reply arrives
+     * leaves the status code at 0, while one during the reading of the body keeps the HTTP code.
+     * A JSONException keeps whatever was set before it. Every result returned from here has an
+     * outcome other than UNKNOWN.
      */
     protected ResultType doOperation() {
         ResultType result = null;
@@ -112,26 +117,50 @@
 
         try {
             Response response = executeRequest();
+            result.setHttpStatusCode(response.code());
             result.setStatusCode(response.code());
             result.setStatusMessage(response.message());
 
             // A cancelled agent skips parsing and closes the body so the connection is released.
-            // The result then carries only the HTTP code and message.
+            // The result then carries only the HTTP code and message, and the outcome.
             if (!mCancelled) {
-                String responseString = response.body().string();
-                result.parseCommon(responseString);
-                if (result.getContent() != null) {
-                    result.setIsSuccessful(result.parseDetails(new JSONObject(result.getContent())));
-                }
+                readReply(result, response.body().string());
             } else {
                 response.body().close();
-            }
+                result.setOutcome(SimpleNetworkResult.Outcome.CANCELLED, null);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Whoever cancelled the call is not interested in a connection problem, so the
+            // cancellation takes precedence. The exception is still kept as the cause.
+            result.setOutcome(mCancelled
+                    ? SimpleNetworkResult.Outcome.CANCELLED
+                    : SimpleNetworkResult.Outcome.CONNECTION_FAILED, e);
+        }
+        return result;
+    }
+
+    /**
+     * Parses the body into the result and records how that went. parseDetails is only reached when
+     * parseCommon has left some content.
+     */
+    private void readReply(ResultType result, String responseString) {
+        try {
+            result.parseCommon(responseString);
+            if (result.getContent() == null) {
+                result.setOutcome(result.classifyFailedReply(true), null);
+                return;
+            }
+
+            boolean accepted = result.parseDetails(new JSONObject(result.getContent()));
+            result.setIsSuccessful(accepted);
+            result.setOutcome(accepted
+                    ? SimpleNetworkResult.Outcome.SUCCESS
+                    : SimpleNetworkResult.Outcome.DETAILS_REFUSED, null);
         } catch (JSONException e) {
             Log.e(TAG, "Exception parsing: " + e.toString());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+            result.setOutcome(result.classifyFailedReply(false), e);
+        }
     }
 
     /**
@@ -155,6 +184,11 @@
         return mUniqueId;
     }
 
+    /**
+     * Does not interrupt a request that is already under way, so the server may still act on it.
+     * The outcome is CANCELLED when the flag is set before the reply arrives or before the
+     * connection fails. A cancel during the reading of the body does not stop the parsing.
+     */
     @Override
     public void cancel() {
         mCancelled = true;
@@ -184,6 +218,10 @@
 
         private String mStatusMessage;
         private int mStatusCode;
+        private int mHttpStatusCode;
+        private boolean mEnvelopeFound = false;
+        private Outcome mOutcome = Outcome.UNKNOWN;
+        private Exception mFailureCause;
         private String mContent;
         private String mLocaleCode;
         private String mTranslatedErrorMessage;
@@ -219,6 +257,51 @@
 
         public void setStatusCode(int statusCode) {
             this.mStatusCode = statusCode;
+        }
+
+        /**
+         * The code of the HTTP reply itself, which getStatusCode no longer shows once the body has
+         * supplied its own statusCode. It is 0 when no reply arrived.
+         */
+        public int getHttpStatusCode() {
+            return mHttpStatusCode;
+        }
+
+        void setHttpStatusCode(int httpStatusCode) {
+            mHttpStatusCode = httpStatusCode;
+        }
+
+        /**
+         * Tells how the call ended. Never null.
+         */
+        public Outcome getOutcome() {
+            return mOutcome;
+        }
+
+        /**
+         * The exception behind the outcome, or null when the call ended without one.
+         */
+        public Exception getFailureCause() {
+            return mFailureCause;
+        }
+
+        void setOutcome(Outcome outcome, Exception failureCause) {
+            mOutcome = outcome;
+            mFailureCause = failureCause;
+        }
+
+        /**
+         * Chooses the outcome for a reply that could not be used. An HTTP error only counts as
+         * such when the body held no envelope, because an envelope is the service's own answer.
+         *
+         * @param wellFormed false when parsing the reply threw a JSONException
+         */
+        Outcome classifyFailedReply(boolean wellFormed) {
+            boolean httpOk = mHttpStatusCode >= 200 && mHttpStatusCode < 300;
+            if (!mEnvelopeFound && !httpOk) {
+                return Outcome.HTTP_ERROR;
+            }
+            return mEnvelopeFound && wellFormed ? Outcome.REJECTED : Outcome.UNEXPECTED_RESPONSE;
         }
 
         public String getStatusMessage() {
@@ -246,6 +329,7 @@
                 } else {
                     response = response.getJSONObject(RESPONSE_RESPONSE);
                 }
+                mEnvelopeFound = true;
                 parseStatus(response);
                 parseErrors(response);
                 // Checked after parseStatus, so the body's own status code decides, not the HTTP
@@ -293,9 +377,9 @@
                             }
                         }
                     } else {
-                        // The cast throws ClassCastException if "error" is neither an array nor an
-                        // object. That exception is not caught by doOperation.
-                        Error error = parseError((JSONObject) errorOrErrorList);
+                        // getJSONObject throws JSONException if "error" is neither an array nor an
+                        // object, just as the loop above does for an element of the wrong type.
+                        Error error = parseError(errorsObj.getJSONObject(RESPONSE_ERROR));
                         mErrorList.add(error);
                     }
                 } else if (errorsObj.has(RESPONSE_CODE)) {
@@ -331,6 +415,54 @@
 
         protected abstract boolean parseDetails(JSONObject response) throws JSONException;
 
+        /**
+         * The ways a call can end, as seen by doOperation.
+         */
+        public enum Outcome {
+            /**
+             * doOperation has not filled this result, for instance because the agent handles the
+             * response on its own. Says nothing about success or failure.
+             */
+            UNKNOWN,
+
+            /**
+             * The reply was read and parseDetails accepted it.
+             */
+            SUCCESS,
+
+            /**
+             * The agent was cancelled before a reply was read.
+             */
+            CANCELLED,
+
+            /**
+             * The request could not be sent, or the connection broke before the body was complete.
+             */
+            CONNECTION_FAILED,
+
+            /**
+             * The HTTP code was outside 200 to 299 and the body held no envelope, as with the
+             * error page of a gateway.
+             */
+            HTTP_ERROR,
+
+            /**
+             * The reply was not JSON, lacked the envelope, or held a value of the wrong type.
+             */
+            UNEXPECTED_RESPONSE,
+
+            /**
+             * The envelope was read but the final status code was not 200. The error list and the
+             * status message may explain why.
+             */
+            REJECTED,
+
+            /**
+             * The status code was 200 but parseDetails returned false.
+             */
+            DETAILS_REFUSED
+        }
+
         public static class Error {
             private String mCode;
             private String mOriginalError;
